The paid-registration test spells out the same list lookups several times, and its final refund wait crams three conditions into one hard-to-read expression. Make the row checks read plainly and state each lookup once, while the test keeps checking exactly what it checks today.

The test reads the row count through rows.getAdapter().getItemCount() in three places: the first wait, the assertion that exactly one row exists, and the wait after the refund. That last wait also calls rows.findViewHolderForAdapterPosition(0) twice, once to rule out null and once to reach itemView. The real question, whether the first row reads 已退号, sits at the end of a wrapped condition whose other parts only make the lookup safe.

I want one small helper for the count and one that answers whether the first row shows a given text. A local variable holding the adapter would be shorter, but it would pin one adapter object for the whole test. The present lines fetch the adapter on every evaluation, and the screen might swap it when the list reloads, so the helper keeps fetching it. The text stays a parameter, so the expected 已退号 remains visible in the test body next to the refund it belongs to.

The order of the checks matters. With a count of 0, the present condition stops before it looks up any row, and the new helper returns false at the same point. With a count of 1 but no holder bound at position 0, the present condition fails on the null check; the helper gets null from its single lookup and returns false as well. With a bound row whose texts contain 已退号, both give true. Looking the holder up once also means the object tested for null is the very one whose itemView is read.

The assertion of exactly one row stays: a list of two rows still ends the first wait and still fails against the expected 1. The comment above the last wait remains true, because the non-empty and bound conditions still apply inside the helper. Both helpers can be private and static, since they work only on the RecyclerView passed in. No new test is needed; this one already exercises both helpers, and what it pins down is unchanged.

@@ -41,8 +41,8 @@
         RecyclerView rows = mf.getView().findViewById(R.id.rv_my_gh);
         // Rows arrive asynchronously; the wait ends at the first non-empty count, and the next
         // line requires exactly one.
-        TestServer.await(() -> rows.getAdapter().getItemCount() > 0);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        TestServer.await(() -> rowCount(rows) > 0);
+        assertEquals(1, rowCount(rows));
         click(rows, 0, R.id.btnVoucher);
         // The voucher screen is routed, not started, so its extras are read from nextRouted.
         Intent voucher = nextRouted();
@@ -59,7 +59,20 @@
         ask.getDialog().findViewById(R.id.btn_ok).performClick();
         // After the refund the list reloads. The wait needs the adapter to be non-empty and row 0
         // to be bound, then checks that row's texts.
-        TestServer.await(() -> rows.getAdapter().getItemCount() > 0 && rows.findViewHolderForAdapterPosition(0) != null
-                && texts(rows.findViewHolderForAdapterPosition(0).itemView).contains("已退号"));
+        TestServer.await(() -> firstRowShows(rows, "已退号"));
+    }
+
+    /** Asks the view for its adapter on every call, so a reload that swaps the adapter is still seen. */
+    private static int rowCount(RecyclerView rows) {
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** False while the list is empty or row 0 is not bound yet. */
+    private static boolean firstRowShows(RecyclerView rows, String text) {
+        if (rowCount(rows) == 0) {
+            return false;
+        }
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        return first != null && texts(first.itemView).contains(text);
     }
 }
